The tests that open the main screen change the appVersion in the shared store, and all but one of them leave the new value there. What a later test starts with therefore depends on which tests ran before it. Every test that changes the version should leave the store as it found it, even when it fails.

The update flow is also tested only for a user who must first allow installs in the settings. Please cover a user who has already allowed them: the update popup should appear without a settings request, and the download and install should get the same checks.

The store behind these tests is shared, and the update check on start reads appVersion from it. Three places write that value with a plain addProperty: the main helper, the test that switches the five pages and the font size test. None of them keeps the old value or puts it back. The update test is the only one that does, with a local called before and a try/finally around the call to main.

The effect is easy to follow with a value. Suppose the store holds 2.2.1 when sameVersionAsksNothing begins. Its call to main() writes the default 2.2.2, the test ends, and the store still holds 2.2.2. If the update test runs next, its before is 2.2.2, so its finally block faithfully restores a value that another test left behind. If the update test runs first, before is 2.2.1. The outcome depends on test order, although each test looks self-contained.

The root of it is that restoring is left to each test while writing is a one-liner that anyone can copy. Repeating the try/finally in every test would work, but it would wrap whole test bodies, and the next test to open the main screen could forget it again. I prefer a single way to set the version that remembers the old value, together with an @After method that puts it back. JUnit runs that method whether the test passes or fails.

The setter, serveVersion, stores the old value in servedVersion only when that field is still null. This matters when one test sets the version twice. With 2.2.1 in the store, a call with 2.2.2 followed by a call with 2.3.0 must still end at 2.2.1. If every call recorded the current value, the second one would record 2.2.2 and the restore would be wrong. JUnit creates a new instance of the class for each test method, so the field starts as null every time and needs no reset.

I considered taking the value in an @Before method instead. That would read the store for every test in the class, including the ones that never touch the version. Recording it on the first write keeps those tests out of it: for them servedVersion stays null and putVersionBack does nothing. It also keeps the reading and the writing in one function, where it is plain that they belong together.

Both functions take the lock on Stand.store. The file header asks for that lock when a test adds to or removes from the store, and the current version writes do not take it. Replacing a property is not quite either of those, but the server probably reads the same object from another thread while it answers. Holding the lock also makes the read of the old value and the write of the new one a single step.

The restore has to have a block body. JUnit 4 rejects an @After method that returns something, and an expression body here would take its type from the nullable let. With braces the function returns Unit, which compiles to void. It also has to be public, unlike the helpers around it, because JUnit 4 requires that of @After methods.

One timing detail changes in the update test. Today the old version is back in the store as soon as getUpdateApp() has a value, so the settings result, the popup and the download all happen while the store names the older version. From now on 2.3.0 stays in place until the test ends. I think that is the more faithful setup, because a real server does not withdraw a release halfway through an update. The wait for getUpdateApp() remains as its own line, so nothing the test waits for is lost.

The second gap is in the update flow itself. The existing test starts without permission to install packages, expects the settings request, then calls setCanRequestPackageInstalls(true) and delivers the result. Only after that does it look at the popup. Nothing covers a user who allowed installs for an earlier update. If the app sent that user to the settings every time, or showed no popup because no result ever came back, every present test would still pass.

The new case allows installs before it opens the main screen with 2.3.0. It then waits until tv_explain has text, and asserts that peekNextStartedActivityForResult() is null. The order matters: checking for null straight after setup could pass simply because the version reply had not arrived yet. Once the popup is up, the app has made its choice, and a settings request would already be in the queue. The test delivers no result, so the popup can only come from the update check.

Everything after the popup should be the same on both paths, so I move those checks into one helper, upgrade. It asserts the explanation text, the download URL, the text 下载完成 after the tap, main.isClick, the installer intent's type and authority, and the content read through the provider. The assertions move over unchanged. Copying the six of them into a second test would invite the two copies to drift apart.

The helper compares the explanation text at once and does not wait for it. On the settings path the popup must be there right after receiveResult and the idle call, and a wait inside the helper would soften that. The new case has no such moment, because its popup follows a network reply, so it does its own waiting first. The exact text is still compared in the helper, which means the new case needs only a non-empty text to know the popup has opened.

The search for the installer intent suits both paths too. It takes started intents until it finds ACTION_VIEW, so it does not matter whether a settings request is also waiting in the application's queue. What I am assuming is that the app decides on the settings request by asking the package manager. The existing test suggests so, since its popup follows a RESULT_CANCELED once installs are allowed, but the direct path still has to be confirmed by running the new case.

I leave out a user who comes back from the settings without allowing installs. These lines do not show what the app should do then, and a test would only be a guess at the intended behaviour. The test for an unchanged version keeps its assertions as they are and gains the restore through main(). The header comment needs a few words about the version being put back, so that the next person who needs another version uses the same route and does not write to the store directly.

@@ -3,7 +3,8 @@
  * shared Stand server and store. Private helpers tap views after the 500 ms click guard, read
  * popup text, fire the agreement links and pop each started intent in order. Most tests log in
  * through Stand.loginAs and set the store's appVersion before opening MainActivity, since the
- * start-up update check reads it. Every check that waits on a network reply goes through
+ * start-up update check reads it. They set it through serveVersion, and the old version is put
+ * back after each test. Every check that waits on a network reply goes through
  * waitUntil. Any test that adds to or removes from the store does it under a lock on Stand.store,
  * and those that add data undo it in a finally block.
  */
@@ -48,6 +49,7 @@
 import com.ixnezo.ui.user.fragment.UserFragment
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -136,8 +138,57 @@
      */
     private fun main(version: String = "2.2.2"): MainActivity {
         // Written before the activity is built, so the update check on start already sees it.
-        Stand.store.version.addProperty("appVersion", version)
+        serveVersion(version)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The store's appVersion before this test first changed it, or null if it never did. */
+    private var servedVersion: String? = null
+
+    /**
+     * Makes [version] the store's appVersion until the end of the test. Only the first call in a
+     * test notes the old version, so a second call cannot overwrite it.
+     */
+    private fun serveVersion(version: String) {
+        synchronized(Stand.store) {
+            if (servedVersion == null) servedVersion = Stand.store.version["appVersion"].asString
+            Stand.store.version.addProperty("appVersion", version)
+        }
+    }
+
+    /**
+     * Runs after a failed test too, so no test sees the version another one has set. Does nothing
+     * when the test never called serveVersion.
+     */
+    @After
+    fun putVersionBack() {
+        synchronized(Stand.store) {
+            servedVersion?.let { Stand.store.version.addProperty("appVersion", it) }
+        }
+    }
+
+    /**
+     * Accepts the update to 2.3.0 in the popup that [main] already shows, and follows it through
+     * the download until the package is handed to the installer.
+     */
+    private fun upgrade(main: MainActivity) {
+        assertEquals("1. 优化交易流程\n2. 修复已知问题", popupText(R.id.tv_explain))
+        // The download URL is built from the server address and the new version number.
+        assertEquals(Stand.server.url() + "download/app-2.3.0.apk", NetUrl.DOWNLOAD_URL)
+        popupTap(R.id.tv_upgrade)
+        // The button text changes only when the download has finished.
+        waitUntil { popupText(R.id.tv_upgrade) == "下载完成" }
+        assertTrue(main.isClick)
+        // Pops started intents until the ACTION_VIEW one; if the queue runs out first, first
+        // throws.
+        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is handed over through the app's file provider authority rather than a file
+        // path.
+        assertEquals("com.ixnezo.provider", install.data!!.authority)
+        // The content read back through the provider matches what the server served, so the whole
+        // file was saved.
+        assertEquals("stand-in update package", app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
     }
 
     /**
@@ -355,7 +406,7 @@
     fun mainScreenSwitchesItsFivePagesByNavigationTabsAndEvents() {
         Stand.loginAs(Stand.BUYER, "1")
         // The current version keeps the update prompt from starting another activity.
-        Stand.store.version.addProperty("appVersion", "2.2.2")
+        serveVersion("2.2.2")
         val splash = splash(false)
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val main = next<MainActivity>(splash)
@@ -390,10 +441,8 @@
         // Storage permissions are granted first so the update flow does not stop for a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val before = Stand.store.version["appVersion"]
-        // The finally block puts the old appVersion back even if the wait fails, so later tests
-        // keep the current version.
-        val main = try { main("2.3.0").also { waitUntil { it.mViewModel.getUpdateApp().value != null } } } finally { Stand.store.version.add("appVersion", before) }
+        val main = main("2.3.0")
+        waitUntil { main.mViewModel.getUpdateApp().value != null }
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val ask = shadowOf(main).nextStartedActivityForResult
         // Without permission to install packages, the app first opens the unknown-sources settings
@@ -405,23 +454,22 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
-        assertEquals("1. 优化交易流程\n2. 修复已知问题", popupText(R.id.tv_explain))
-        // The download URL is built from the server address and the new version number.
-        assertEquals(Stand.server.url() + "download/app-2.3.0.apk", NetUrl.DOWNLOAD_URL)
-        popupTap(R.id.tv_upgrade)
-        // The button text changes only when the download has finished.
-        waitUntil { popupText(R.id.tv_upgrade) == "下载完成" }
-        assertTrue(main.isClick)
-        // Pops started intents until the ACTION_VIEW one; if the queue runs out first, first
-        // throws.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed over through the app's file provider authority rather than a file
-        // path.
-        assertEquals("com.ixnezo.provider", install.data!!.authority)
-        // The content read back through the provider matches what the server served, so the whole
-        // file was saved.
-        assertEquals("stand-in update package", app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+        upgrade(main)
+    }
+
+    @Test
+    fun updateWithInstallsAlreadyAllowedSkipsTheSettingsAndInstalls() {
+        Stand.loginAs(Stand.BUYER, "1")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Allowed before the screen opens, as for a user who has updated the app this way before.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = main("2.3.0")
+        // No settings result is delivered here, so the popup must follow from the update check
+        // alone.
+        waitUntil { popupText(R.id.tv_explain).isNotEmpty() }
+        // Checked only once the popup is up, when a settings request would already be queued.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        upgrade(main)
     }
 
     @Test
@@ -474,7 +522,7 @@
     @Test
     fun fontSizeIsSavedRestartsTheAppAndScalesEveryScreen() {
         Stand.loginAs(Stand.BUYER, "1")
-        Stand.store.version.addProperty("appVersion", "2.2.2")
+        serveVersion("2.2.2")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.tap(R.id.tv_font_size)
         val font = next<FontResizeActivity>(setting)
